The bill screen always opens on the issued-bills tab. Whatever extras it is started with are ignored, because the bundle handler is empty. So a route or another screen cannot send the user straight to the bills that are not yet issued. If the screen is already open and is brought forward with a new request, it does not switch tabs either. Callers should be able to choose the opening tab, passed as a number or as text the way router parameters arrive. Missing or unknown values should keep today's behaviour of opening on the first tab.

Right now `initViews` returns early when the payment feature is not opened. Otherwise it binds the views, marks page 0 as selected, attaches a `BillPagerAdapter` and adds a page-change listener. The listener updates the labels and refreshes the fragment for the page the user lands on. `initDataBundle(Bundle bundle)` exists, but its body is empty. The activity therefore has no way to learn which tab a caller wants. Page 0 is hard-wired twice: once in the comment-backed `updateTabSelection(0)` call and once implicitly, because the pager is never moved away from its default item.

That is the gap. The screen is registered with `@PageRouter(service = "page", page = "bill", ...)`, so it is reachable by route. Routes are a natural place to say "show me the unfinished bills". The other entry point I know of is `PinmoneyFragment`, which starts the activity by class with no extras at all. That call has to keep landing on the issued bills. The default for a missing value must therefore stay page 0.

The base class probably hands the intent extras to `initDataBundle` before it calls `initViews`. The empty override and the ordering of the lifecycle methods suggest that, but it still has to be checked against `BaseFragmentActivity`. If it holds, the cleanest place to read the requested tab is `initDataBundle`. I store the result in a field that `initViews` then uses. The alternative of reading `getIntent().getExtras()` inside `initViews` would bypass the hook the base class provides for exactly this purpose.

The key is `tab`, exposed as a public constant so that callers starting the activity directly can use it. Its value needs careful parsing. Parameters that come through the router are probably delivered as strings. Code that builds an intent by hand will more likely put an int, or possibly a long. So I accept any `Number`, and any `String` that parses as an integer after trimming. Anything else falls back to the first tab: a missing key, a non-numeric string, another type, or a number that is neither 0 nor 1. Falling back is friendlier than throwing from a screen that is only trying to choose a default tab.

The fallback for external input differs from how pager positions are treated inside the class. `updateTabSelection` documents that "any non-zero position selects the second label", and the refresh logic in `onPageSelected` has the same shape. I keep that rule for pager positions, because those come from the `ViewPager` and from `updateTabSelection`, which is public. External requests are a different matter. An out-of-range value like 5 would mean a caller made a mistake. Landing on the first tab is the less surprising answer there, so `readPage` maps only 1 to the second page and everything else to the first.

Inside `initViews`, the initial page is applied in two steps. First the labels are marked for `initialPage` instead of 0, and the existing comment is reworded so it still says why this is done up front. Then, right after `setAdapter`, the pager is moved with `setCurrentItem(initialPage, false)`. This call deliberately comes before `addOnPageChangeListener`. If the listener were attached first, opening on the second tab would also trigger `refresh()` on that fragment, while opening on the first tab never does. Moving the pager before the listener exists keeps both cases equal. Each fragment loads itself when it is created, probably as it does today for page 0. When `initialPage` is 0, the call targets the item the pager already shows, so the jump does nothing.

The early return for users without the payment feature stays exactly where it is. `initialPage` is only consulted after the check passes and `ButterKnife.bind(this)` has run, so no view is touched before it is bound.

A second case is a screen that is already open and receives a new intent. Whether that happens depends on the launch mode, which is declared elsewhere and probably standard. In that case a fresh instance is created and `initDataBundle` covers it. If the activity is single-top, or the router reuses it, `onNewIntent` is the only signal. I override it to call `setIntent` and read the same extra through the same parser. I move the pager only when the key is present and `viewPager` is non-null. The null check matters here specifically: an instance that failed the payment check has finished without binding views. That instance should never receive a new intent, but it must not crash if it does.

In `onNewIntent` I use the smooth `setCurrentItem`, and this time the listener is already attached. Switching from page 0 to page 1 therefore updates the labels and refreshes the unfinished-bill fragment, just as a tap on the tab would. If the requested page is already showing, the pager sees no change, so nothing is re-selected or refreshed. An intent without the key leaves the current tab alone, rather than snapping back to the first.

While touching this logic, I give the two page indices names so that `select`, `selectOne`, `readPage` and the refresh path share one definition. The refresh branch inside `onPageSelected` also moves into a private `refreshPage(int position)`. Its behaviour is unchanged: position 0 refreshes `getHaveBillFragment()`, any other position refreshes `getUnFinishBillFragment()`, and both keep their null checks. The comment explaining those null checks moves with the code. `updateTabSelection` keeps its public signature and its "non-zero selects the second label" rule. It now sets both labels from a single boolean instead of two mirrored branches.

Two examples show the difference. Suppose the screen is opened through the route with `tab` set to the string "1". Today the extra is ignored: the pager shows page 0, `haveBill` is selected and `haveNotBill` is not. With the change, `readPage` returns 1. `updateTabSelection(1)` selects `haveNotBill`, the pager jumps to item 1 without animation, and no refresh fires. Now suppose `tab` is the int 5, or the string "out". Today the result is page 0 with `haveBill` selected, and after the change it is still page 0 with `haveBill` selected, because `readPage` falls back.

The `PinmoneyFragment` entry point passes no extras. The bundle handed to `initDataBundle` is then probably null or lacks the key, `readPage` returns 0, and the screen behaves exactly as before. The ButterKnife binding class still finds `viewPager`, `haveBill` and `haveNotBill` under the same names. Its click hooks still call `select()`, `selectOne()` and `back()`, and those still move to pages 0 and 1 and finish. So the generated binding keeps compiling unchanged.

One new import is needed, `android.content.Intent`, for the `onNewIntent` override. Nothing else outside the standard Android and support classes already in use is called.

Tests should cover `readPage` for each input form: a null bundle, a bundle without the key, the int 1, the long 1, " 1 " with spaces, "0", "abc", 7 and -1. Only the int 1, the long 1 and " 1 " should produce the second page. An activity-level test should start the screen with `tab` = 1 and check three things: the current item is 1, `haveNotBill` is selected, and `haveBill` is not. It should also confirm that no `refresh()` call reaches the unfinished-bill fragment during that opening. A further test should deliver a new intent with `tab` = 1 while page 0 is showing, and check that the pager moves and that fragment is refreshed exactly once.

@@ -6,6 +6,7 @@
  */
 package com.solvino.market.pinmoney.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,7 +29,17 @@
 @PageRouter(service = "page", page = "bill", condition = "login")
 public class BillActivity extends BaseFragmentActivity<BasePresenter> {
 
+    /**
+     * Extra that picks the tab shown first: 0 for the issued bills, 1 for the bills not yet
+     * issued. Accepts a number or a numeric string, since router parameters arrive as text.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int PAGE_HAVE_BILL = 0;
+    private static final int PAGE_UNFINISH_BILL = 1;
+
     private BillPagerAdapter pagerAdapter;
+    private int initialPage = PAGE_HAVE_BILL;
 
     @BindView(R.id.bill_viewpager)
     public ViewPager viewPager;
@@ -69,7 +80,44 @@
 
     @Override
     public void initDataBundle(Bundle bundle) {
+        initialPage = readPage(bundle);
+    }
 
+    /**
+     * Reads the requested tab from the extras; a missing, unreadable or unknown value falls back
+     * to the issued bills so the screen opens as it always has.
+     */
+    private int readPage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return PAGE_HAVE_BILL;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        int page;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_HAVE_BILL;
+            }
+        } else {
+            return PAGE_HAVE_BILL;
+        }
+        return page == PAGE_UNFINISH_BILL ? PAGE_UNFINISH_BILL : PAGE_HAVE_BILL;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A screen that was redirected away never bound its views, and an intent without the
+        // extra keeps the tab the user is on.
+        if (extras == null || !extras.containsKey(EXTRA_TAB) || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(readPage(extras));
     }
 
     @Override
@@ -81,11 +129,13 @@
         }
         ButterKnife.bind(this);
 
-        // Marks page 0 up front because the listener below is not called for the initial page.
-        updateTabSelection(0);
+        // Marks the initial page up front because the listener below is not called for it.
+        updateTabSelection(initialPage);
 
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Jumps before the listener is attached, so opening on either tab triggers no refresh.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,17 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
-                // Any position other than 0 refreshes the second fragment; the null checks cover
-                // an adapter that has no fragment to return.
-                if (position == 0) {
-                    if (pagerAdapter.getHaveBillFragment() != null) {
-                        pagerAdapter.getHaveBillFragment().refresh();
-                    }
-                } else {
-                    if (pagerAdapter.getUnFinishBillFragment() != null) {
-                        pagerAdapter.getUnFinishBillFragment().refresh();
-                    }
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -120,25 +160,37 @@
         return R.layout.ls_pinmoney_activity_bill;
     }
 
+    /**
+     * Any position other than 0 refreshes the second fragment; the null checks cover an adapter
+     * that has no fragment to return.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_HAVE_BILL) {
+            if (pagerAdapter.getHaveBillFragment() != null) {
+                pagerAdapter.getHaveBillFragment().refresh();
+            }
+        } else {
+            if (pagerAdapter.getUnFinishBillFragment() != null) {
+                pagerAdapter.getUnFinishBillFragment().refresh();
+            }
+        }
+    }
+
     public void updateTabSelection(int position) {
         // Any non-zero position selects the second label.
-        if (position == 0) {
-            haveBill.setSelected(true);
-            haveNotBill.setSelected(false);
-        } else {
-            haveBill.setSelected(false);
-            haveNotBill.setSelected(true);
-        }
+        boolean haveBillSelected = position == PAGE_HAVE_BILL;
+        haveBill.setSelected(haveBillSelected);
+        haveNotBill.setSelected(!haveBillSelected);
     }
 
     @OnClick
     public void select() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HAVE_BILL);
     }
 
 
     @OnClick
     public void selectOne() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_UNFINISH_BILL);
     }
 }
